A rental site search can carry a minimum capacity above its maximum, such as 50 and 10, and nothing puts it right. Callers should be able to give both bounds in one call, in either order, and get a sensible range. Setting each bound separately must keep working as it does.

minCapacity and maxCapacity are two independent Integers, and the comment above them says outright that nothing checks their order. The request is therefore stored with whatever pair it is given. A caller that passes 50 as the minimum and 10 as the maximum ends up with a filter that no capacity can satisfy, so the search probably comes back empty with no hint why. ResourceReserveHandler already sets the two bounds one after the other, so the pair is in practice supplied together.

I want a single method, setCapacityRange, that takes both values and stores the smaller as the minimum. Putting the swap inside the existing setters is tempting but wrong: while only one bound has been set, the other may be null or left over from an earlier use, so the result would depend on call order, and a plain setter would silently change a field it is not named after. Throwing on a reversed pair would also be possible, but two numbers in the wrong order have one obvious reading, so swapping is kinder to the caller. The individual setters stay literal, and the comment has to say so, because its present claim that nothing here checks the order stops being true.

Null needs care. A missing bound probably means that side is not filtered, so the swap applies only when both values are present; otherwise each value goes to the side it was given for. Checking for null first also keeps the comparison from unboxing a null. Equal bounds are not swapped and describe an exact capacity. I add no field, so the shape of the request body should not change.

With 50 and 10, the separate setters store 50 and 10 today and still do; setCapacityRange(50, 10) stores 10 and 50. setCapacityRange(null, 30) leaves the minimum null and the maximum 30. A test should pin down those cases, an already ordered pair, an equal pair, and the separate setters keeping a reversed pair untouched.

@@ -22,8 +22,9 @@
     private Byte startHalfDayPeriod;
     private Byte endHalfDayPeriod;
     /**
-     * minCapacity and maxCapacity are independent Integers; nothing here checks that min does not
-     * exceed max, so a request with 50 and 10 is stored as it is.
+     * minCapacity and maxCapacity are independent Integers; their own setters do not check that min
+     * does not exceed max, so 50 and 10 set one by one are stored as they are. setCapacityRange
+     * takes both and puts them in order.
      */
     private Integer minCapacity;
     private Integer maxCapacity;
@@ -80,6 +81,20 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Sets both capacity bounds. Bounds given in reverse order are swapped; when either one is null,
+     * both are stored as given.
+     */
+    public void setCapacityRange(Integer minCapacity, Integer maxCapacity) {
+        if (minCapacity != null && maxCapacity != null && minCapacity > maxCapacity) {
+            this.minCapacity = maxCapacity;
+            this.maxCapacity = minCapacity;
+        } else {
+            this.minCapacity = minCapacity;
+            this.maxCapacity = maxCapacity;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
